The home-tab tests check only one case of each thing they care about. The test named for "shortcuts ask for login first" taps only the sign-in shortcut while logged out, so the data, market, quick and store shortcuts could open without a login and nothing would fail. After logging in, it never checks that search still opens or that the login prompt has stopped appearing. The market strip test clicks only the ETH_USDT row, so a wrong symbol on the other rows would pass. Every gated shortcut and every strip row should be covered.

The second test in this class is called shortcutsAskForLoginFirstExceptSearch, but while logged out it clicks only iv_sign. It checks that the latest dialog shows, that the dialog text contains "您还没有登录，请先登录", and that nextStarted(main) is null. Then it clicks tv_search and expects SearchActivity. After loggedIn("13940000002") it loops over five ids and five screens. So the claim that every shortcut except search asks for a login is checked for one shortcut out of five. If the tv_data, tv_market, tv_quick or tv_store handler loses its login guard, the test still passes, because those buttons are only ever clicked after a login.

The first test has the same gap. The strip is known to hold exactly three pairs, since the waitFor ends only at strip.getItemCount() == 3, and the loop above it checks BTC_USDT, ETH_USDT and BNB_USDT in that order. Yet only row 1 is clicked to check the KChartDetailsActivity extras. If the click handler used a fixed index or read the wrong position, row 1 might still carry "ETH_USDT" while rows 0 and 2 carry the wrong symbol. The talk detail check is thin too: the first row's click is checked for the user id only. The content check happens only on the notice path.

So I want the logged-out section to cover every login-gated shortcut, and the logged-in section to prove two more things: search keeps working, and no login dialog appears any more. I also want the strip to be clicked on every row.

The five ids and five screens now sit in local arrays inside the logged-in part of the second test. Both halves of that test need the same list of gated shortcuts, one half to expect the dialog and the other to expect the screen. I'll move the arrays to two private static final fields on the class, GATED_IDS and GATED_SCREENS, paired by index, with a short comment that says so. The alternative is a second copy of the id list in the logged-out loop, but the two copies could drift apart, and then "every gated shortcut asks for login" would quietly stop meaning the same set as "every gated shortcut opens its screen". R.id values are plain ints, so a static initializer is fine.

In the logged-out loop, each pass clicks one gated id and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing and carries the login text, and asserts nextStarted(main) is null. Then it dismisses the dialog. The dismissal matters. Without it, the dialog from iv_sign would still be showing when tv_data is clicked, and if tv_data's handler showed nothing, getLatestDialog() would return the old, still-showing dialog and the check would pass wrongly. With the dialog dismissed, the next pass can only see a showing dialog if that click showed one. If the app reuses one dialog instance and calls show on it again, that still works after a dismiss, so this doesn't depend on how the app builds its dialog.

Take tv_market while logged out as an example. Today it is never clicked before the login, so nothing is checked for it. Under the new loop, if its handler starts MarketActivity without a guard, nextStarted(main) returns that intent and assertNull fails. If it shows no dialog, the latest dialog is the dismissed one from tv_data and assertTrue(isShowing()) fails.

After the login, the loop walks GATED_IDS and GATED_SCREENS together. After each click it asserts that ShadowDialog.getLatestDialog().isShowing() is false, then checks the started class. By then getLatestDialog() can't be null, because the logged-out loop has already shown five dialogs. If a logged-in click wrongly raised the login dialog again, that new dialog would be the latest and showing, and the check would catch it. I need assertFalse for this, which is a new static import next to the existing JUnit ones.

After that loop, I click tv_search once more and expect SearchActivity. The logged-out search check stays where it is. Search is the odd one out, and this checks that logging in doesn't change what it does.

In the first test, I'll turn the pair names into one local array called pairs, declared before the existing symbol loop. That loop then reads pairs[i] instead of building a new array on every pass, and it checks exactly what it checked before. After the notice click, a second loop clicks row(home.rvMarket, i) for every i. For each row it asserts the KChartDetailsActivity class name, the "binance" market extra, and pairs[i] as the symbol. Row 1 still has to give "ETH_USDT", so the old check is kept inside the loop, and rows 0 and 2 must now give "BTC_USDT" and "BNB_USDT". The comment over that block speaks only of row 1 and ETH_USDT, so it has to be rewritten.

For the first talk row, I'll add a check that the detail intent's talk_info has the content "首页公告测试：今天行情不错", next to the existing user id check. That is the same content the notice path already checks, so both ways into TalkDetailActivity must carry the posted talk, not just any talk by the same user.

One edge case is the debounced ButterKnife listener. The click helper is documented as waiting until the main looper has run, so clicking several shortcuts in a row should behave like the loop that already exists. Another is the strip click order: the rows are clicked after the talk and notice intents have been taken with nextStarted. Each nextStarted call should return the intent from the click just before it, as it already does for the single row today.

The header comment describes both tests and has to match. It says the second test "checks which shortcuts need a login while logged out", and it says nothing about every strip row or about search after login. I'll reword it to say that every shortcut but search needs a login, that each one, search included, opens its screen once logged in without the prompt, and that every pair in the strip opens the chart with the right extras. The test method names stay as they are, since shortcutsAskForLoginFirstExceptSearch now matches what the test checks.

@@ -1,13 +1,15 @@
 /*
  * Checks the home tab of MainActivity, found in fl_info, against the test server: the market
  * strip, the talk list with its notice, and the shortcut buttons. The first test posts a talk,
- * waits for both lists to load, then checks that taps start the talk detail and K-line chart
- * screens with the right extras. The second checks which shortcuts need a login while logged out,
- * and that each one opens its screen once logged in.
+ * waits for both lists to load, then checks that taps start the talk detail screen and, for every
+ * pair in the strip, the K-line chart screen with the right extras. The second checks that every
+ * shortcut but search needs a login while logged out, and that each one, search included, opens
+ * its screen once logged in without asking for the login again.
  */
 package com.telvaren.btbyyu.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,12 @@
  */
 public class HomeFragmentTest extends AppTest {
 
+    /** The shortcuts that need a login, paired by index with the screen each one opens. */
+    private static final int[] GATED_IDS = {R.id.iv_sign, R.id.tv_data, R.id.tv_market, R.id.tv_quick,
+            R.id.tv_store};
+    private static final Class<?>[] GATED_SCREENS = {SignActivity.class, CalendarActivity.class,
+            MarketActivity.class, QuickActivity.class, StoreActivity.class};
+
     @Test
     public void homeShowsPairsWithKLinesAndTheTalksAndOpensThem() {
         UserInfo user = loggedIn("13940000001");
@@ -63,9 +71,9 @@
         waitFor(() -> strip.getItemCount() == 3 && home.rvInfo.getAdapter().getItemCount() > 1);
 
         // LTC_USDT and XRP_USDT have no K-lines and stay out of the strip.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(new String[]{"BTC_USDT", "ETH_USDT", "BNB_USDT"}[i],
-                    ((MarketInfos.ListBean) strip.getItem(i)).getSymbol_pair());
+        String[] pairs = {"BTC_USDT", "ETH_USDT", "BNB_USDT"};
+        for (int i = 0; i < pairs.length; i++) {
+            assertEquals(pairs[i], ((MarketInfos.ListBean) strip.getItem(i)).getSymbol_pair());
         }
         assertEquals("首页公告测试：今天行情不错", home.tvNotice.getText().toString());
         // getChildViewHolder gives the app's own HomeInfoHolder, whose item field is clicked
@@ -77,18 +85,22 @@
         Intent detail = nextStarted(main);
         assertEquals(TalkDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(user.getId(), ((MineTalk.ListBean) detail.getSerializableExtra("talk_info")).getUserId());
+        assertEquals("首页公告测试：今天行情不错",
+                ((MineTalk.ListBean) detail.getSerializableExtra("talk_info")).getContent());
         // The notice opens the same detail screen, carrying the posted talk.
         click(home.tvNotice);
         assertEquals("首页公告测试：今天行情不错",
                 ((MineTalk.ListBean) nextStarted(main).getSerializableExtra("talk_info")).getContent());
 
-        // Row 1 of the strip is ETH_USDT, so the chart must get that symbol and the "binance"
-        // market extra.
-        row(home.rvMarket, 1).performClick();
-        Intent chart = nextStarted(main);
-        assertEquals(KChartDetailsActivity.class.getName(), chart.getComponent().getClassName());
-        assertEquals("binance", chart.getStringExtra("market"));
-        assertEquals("ETH_USDT", chart.getStringExtra("symbol"));
+        // Every row of the strip opens the chart for its own pair with the "binance" market extra,
+        // so row 1 must give ETH_USDT and rows 0 and 2 their own symbols.
+        for (int i = 0; i < pairs.length; i++) {
+            row(home.rvMarket, i).performClick();
+            Intent chart = nextStarted(main);
+            assertEquals(KChartDetailsActivity.class.getName(), chart.getComponent().getClassName());
+            assertEquals("binance", chart.getStringExtra("market"));
+            assertEquals(pairs[i], chart.getStringExtra("symbol"));
+        }
     }
 
     @Test
@@ -97,27 +109,31 @@
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_info);
         View view = home.getView();
 
-        // No account is logged in yet here, so sign-in must show the login dialog and start
-        // nothing.
-        click(view.findViewById(R.id.iv_sign));
-        Dialog login = ShadowDialog.getLatestDialog();
-        assertTrue(login.isShowing());
-        assertTrue(texts(login.getWindow().getDecorView()).contains("您还没有登录，请先登录"));
-        assertNull(nextStarted(main));
+        // No account is logged in yet here, so every shortcut but search must show the login dialog
+        // and start nothing. Each dialog is dismissed, so the next click has to show its own.
+        for (int id : GATED_IDS) {
+            click(view.findViewById(id));
+            Dialog login = ShadowDialog.getLatestDialog();
+            assertTrue(login.isShowing());
+            assertTrue(texts(login.getWindow().getDecorView()).contains("您还没有登录，请先登录"));
+            assertNull(nextStarted(main));
+            login.dismiss();
+        }
         // Search is the one shortcut that opens while logged out.
         click(view.findViewById(R.id.tv_search));
         assertEquals(SearchActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
         loggedIn("13940000002");
-        // ids and screens pair up by index: each shortcut must open its own screen once an account
-        // is logged in.
-        int[] ids = {R.id.iv_sign, R.id.tv_data, R.id.tv_market, R.id.tv_quick, R.id.tv_store};
-        Class<?>[] screens = {SignActivity.class, CalendarActivity.class, MarketActivity.class, QuickActivity.class,
-                StoreActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            click(view.findViewById(ids[i]));
-            assertEquals(screens[i].getName(), nextStarted(main).getComponent().getClassName());
+        // Once an account is logged in, each gated shortcut must open its own screen, and no login
+        // dialog may show again.
+        for (int i = 0; i < GATED_IDS.length; i++) {
+            click(view.findViewById(GATED_IDS[i]));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(GATED_SCREENS[i].getName(), nextStarted(main).getComponent().getClassName());
         }
+        // Search keeps opening after the login too.
+        click(view.findViewById(R.id.tv_search));
+        assertEquals(SearchActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
     /** Clicks through ButterKnife's debouncing listener, which takes clicks again once the main looper ran. */}
